A host that shows this dialog cannot tell how the user left it. The set button and the close control both just dismiss it, so a dismiss callback looks the same whether the user went on to the app's page or turned the prompt down. A host that wants to re-check location afterwards, or stop asking, has nothing to act on. Let a host optionally learn which of the two the user chose, once the dialog is closed. Leaving with the back key should count as closing. Hosts that do not ask should see no difference.

The dialog exists to put one question to the user: go to this app's page and change something, or not now. Both answers currently end in the same call. The set button's handler runs dismiss() and then Utils.startUnInstallDetailPage with the app's own package name, while the close control's handler runs dismiss() and nothing more. The answer is known inside those handlers and is lost when they return.

What a host has today is whatever the platform's Dialog offers. A dismiss listener fires for both controls and carries no reason. A cancel listener does not help either, because dismiss() is not cancel(): pressing the close control never triggers it, though the back key does. So a host using both can separate back from the buttons, which is the least useful distinction, and still cannot separate set from close, which is the one that matters.

I want a small listener interface owned by the dialog, with one method per answer: onSetChosen and onDeclined. The close handler and the back key share the second, since both mean the user did not take the offer. Two named methods read better at the host than an integer code, and there are only two outcomes to tell apart. I name the first after the choice and not after its result, because the handler only asks Utils to open the page and learns nothing about whether it appeared.

The alternative the code itself suggests is a boolean field set in the set button's handler, which a host could read from its dismiss listener. That is shorter, but it needs resetting if the same instance is shown again, and it makes every host combine two mechanisms to answer one question. Letting hosts replace the click listeners on the buttons would be worse still, since they would then have to repeat the dismiss and the page call themselves.

Ordering deserves care. The set handler documents that it dismisses first and then starts the page, and I keep that order and call the listener last. On the decline side the listener also runs after dismiss(). A host can therefore show something else or finish its screen from either method without this dialog still being up. The platform posts its dismiss callback as a message, so on the main thread a host using both should expect the choice first and the dismissal afterwards.

The back key is the case that is easy to forget. It does not pass through either click handler, so without extra work a user who backs out would produce no answer at all. Overriding onBackPressed and calling super first keeps the platform's behaviour, including any cancel listener. A dialog set to be non-cancelable ignores back and stays open, and reporting a refusal then would be wrong, so I only report when isShowing() is false after the super call. I prefer this to overriding cancel(), which a host may call from its own code: that is not the user's decision and should not be reported as one.

Take a host that registers a listener and a user who presses the set button. Under the present lines the dialog closes, the page is requested, and the host sees only a dismissal. Under the new lines the same two steps happen in the same order and then onSetChosen runs once. If the user presses the close control instead, the host today again sees only a dismissal, identical to the first; with the change it gets onDeclined after the dialog is gone. With no listener registered, both paths do exactly what they do now, because each call is guarded by a null check.

Existing hosts are unaffected at the source level: the constructors stay as they are, the listener is optional, and the static check does not touch it. The class comment does need to move along, since it says the close control only dismisses the dialog, which stops being the whole story once a refusal can be reported. It should also say that back is treated like the close control.

A test should pin down four things: set gives exactly onSetChosen, close gives exactly onDeclined, back on a cancelable dialog gives onDeclined, and back on a non-cancelable one gives nothing and leaves it showing. In each reported case isShowing() should be false inside the callback. One point still has to be checked: if the app opts in to the platform's newer back dispatching, onBackPressed is probably bypassed on recent versions, and the back case would then need its own hook there.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from its own layout with two controls: the set button closes it and opens a page
- * for this app's package through Utils, and the close control only dismisses it. The static
- * isMiUIV6 check does not depend on any dialog instance, so it can run before deciding to show
- * one.
+ * for this app's package through Utils, and the close control dismisses it. A host can register
+ * an OnChoiceListener to learn which of the two the user chose; leaving with the back key counts
+ * as the close control. The static isMiUIV6 check does not depend on any dialog instance, so it
+ * can run before deciding to show one.
  */
 package com.ralsatix.dyd;
 
@@ -25,6 +26,20 @@
     private Button mBtnSet;
 
     private View mBtnClose;
+
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Receives the user's answer to the dialog. Both methods run after the dialog has been
+     * dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The set button was pressed and the page for this app's package was requested. */
+        void onSetChosen();
+
+        /** The user left through the close control or the back key. */
+        void onDeclined();
+    }
 
     public MIUIV6LocationSetDialog(Context context) {
         super(context);
@@ -54,6 +69,9 @@
                 // Dismisses first, then passes this app's own package name to
                 // Utils.startUnInstallDetailPage.
                 Utils.startUnInstallDetailPage(getContext(), getContext().getPackageName());
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onSetChosen();
+                }
             }
         });
         mBtnClose = findViewById(R.id.ib_miuiv6_ops_close);
@@ -61,8 +79,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told what the user chose, or null to remove it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog ignores the back key and stays open, so there is no choice to
+        // report yet.
+        if (!isShowing()) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onDeclined();
+        }
     }
 
     public static boolean isMiUIV6(){
